The transmit model's pre-ready queue and ready flag have no lifecycle. Once the service has been ready, the flag stays true even after the model is torn down. Queued sends survive teardown and logout, so sends made for one user can be replayed later for another user. The queue can also grow without limit if the service never becomes ready. Both are shared static state touched from several threads with no protection. The queue and flag should reset with the model, stay bounded (dropping the oldest entries when full) and be safe to use from any thread.

Today sendTransmitData is static and reachable from many parsers and models: the channel, subscribe, service and chat parsers, the live and QA models, and others. It first checks whether a user is logged in and, if not, logs an error and returns. If isReady is true it forwards straight to com.yy.sdk.TransmitModel.sendServiceData. Otherwise it logs an error and appends a TransmitItem to the static aryItems list. onServiceReady subscribes the app IDs, sets isReady to true, replays every queued item through sendTransmitData, clears the list and notifies MTransmitCallback.ITransmitServer listeners with the flag.

The first weakness is that isReady only ever moves from false to true. unInit unregisters the object and calls the SDK's uninit, but the static flag stays true. If the model is initialised again later, every send made before the SDK reports ready again is handed straight to an SDK that has not finished starting, instead of being queued. The queue exists to stop exactly that, but a second lifetime skips it.

The second weakness is that aryItems outlives everything. clear() is empty, and unInit does nothing with the list. The replay does re-check the login state, but only whether some user is logged in, not which one. If sends are queued while user A is logged in, A logs out, B logs in, and the service then becomes ready, those sends go out under B's session. clear is probably the hook the model framework calls when the session ends. That makes it the natural place to drop whatever was queued for that session.

The third weakness is that the list has no bound. If the service never becomes ready, for example on a bad network, every send from every caller is kept. That includes periodic packets from the live and subscribe paths, which probably fire repeatedly. The memory held grows without limit, and a very late ready floods the SDK with a backlog that is mostly stale.

Underneath all three, aryItems is a plain ArrayList and isReady a plain boolean. Callers of sendTransmitData probably run on several threads, while onServiceReady arrives from the SDK's callback thread. Two concurrent adds can corrupt the list. An add during the replay's iteration throws ConcurrentModificationException. A send that reads isReady as false just before onServiceReady sets it can land in the list after the replay has finished and the list has been cleared, and that send is lost. Once unInit and clear also start changing this state, it must be guarded, or the new resets only add more races.

I will guard both fields with one static lock object. I could make isReady volatile and the list a synchronized list, but that does not close the check-then-add gap between reading isReady and appending, nor the gap between the replay and the clear. The flag and the list must change together, so one lock covering both is the simplest correct choice. The lock has to be static because the fields and sendTransmitData are static.

In onServiceReady I keep the lock held while setting the flag, replaying and clearing. The replay calls sendTransmitData, which takes the same lock again on the same thread. Java monitors are reentrant, so that is fine. Holding the lock through the replay matters for ordering. If I copied the list, released the lock and replayed outside it, another thread's fresh send could reach the SDK before older queued sends on the same app ID. That reorders protocol messages the server probably expects in order. The existing comment about setting the flag before the replay stays true, and I extend it to explain why the lock is held. The listener notification stays outside the lock, using a local copy of the flag, so listener code cannot block senders or re-enter in odd ways.

Calling sendServiceData while holding the lock means senders wait for each other during the SDK call. The SDK call probably just enqueues to its own thread, so this costs little. It keeps the ready-path and queue-path decisions atomic. A deadlock would need the SDK to block in sendServiceData on a thread that calls back into onServiceReady. That is unlikely, but it should be checked against how the SDK dispatches its callbacks.

unInit resets state before unregistering and shutting the SDK down: under the lock it sets isReady to false and drops the queue. Doing it first means no send can slip through to the SDK once the SDK starts tearing down. A send that arrives between the reset and the next init is queued, and it is replayed when the service reports ready again if a user is still logged in. That matches what the queue is for. clear only drops the queue and leaves the flag alone. Readiness belongs to the SDK service, not to a login. I add a small private static helper that clears the list under the lock and returns how many entries it dropped. unInit and clear both use it, and clear logs the count when it is above zero, in the same DebugLog.info form that SubscribeApp uses.

For the bound I add a constant of 256 entries. When the list is already at that size, the oldest entry is removed before the new one is appended, and an error is logged in the existing "YYMedical" style. I drop the oldest rather than the newest because a send made long before readiness is the one most likely to be stale. The newest reflects what the caller wants now. ArrayList.remove(0) shifts the entries, but at this size and only on overflow the cost does not matter, so no new collection type or import is needed. isServerReady also reads the flag under the lock so it sees the latest value.

A few examples with concrete values. A user is logged in, the service is not ready, and 300 sends arrive. Today aryItems holds 300 items, and all 300 are replayed on ready. Afterwards it holds 256. The first 44 were dropped, one per overflowing send, each with a log line, and 256 are replayed in their original order. In the second case user A queues 3 sends, logs out, which probably triggers clear, and user B logs in before the service is ready. Today all 3 are replayed under B. Afterwards clear has dropped them, and the replay sends nothing. In the third case the model is torn down after the service was ready, then initialised again, and a send arrives before the new ready callback. Today isReady is still true, so the data goes straight to the SDK. Afterwards isReady is false, so the send is queued and goes out on the next onServiceReady.

Callers keep the same signature and the same results in every case that works today. Logged-out sends are still dropped before any queueing, ready sends still go straight to the SDK with the same argument order, and listeners are still told the flag after the replay. The only differences a caller could notice are the 256-entry cap, the dropped queue on clear and unInit, and readiness starting over after unInit. The header comment currently says nothing sets the flag back to false. I rewrite it to describe the lock, the cap and the two resets.

Tests should pin down the following. Sends after unInit are queued, not forwarded. clear empties the queue while the flag stays as it was. The 257th queued send evicts the first, and the remaining order is kept. Replay order matches send order. Concurrent sends racing a ready callback are each either forwarded or replayed exactly once, never lost and never duplicated.

@@ -1,10 +1,12 @@
 /*
  * Wraps the SDK transmit service. init starts the SDK and registers this object for its callbacks.
  * The static sendTransmitData drops sends while no user is logged in, passes them to the SDK once
- * the service is ready, and otherwise queues them. onServiceReady subscribes the configured app
- * IDs, sets the ready flag, replays and clears the queue, and then notifies listeners. The queue
- * and the flag are static, so all instances share them, and nothing here sets the flag back to
- * false.
+ * the service is ready, and otherwise queues them, keeping at most MAX_PENDING_ITEMS and dropping
+ * the oldest beyond that. onServiceReady subscribes the configured app IDs, sets the ready flag,
+ * replays and clears the queue, and then notifies listeners. The queue and the flag are static, so
+ * all instances share them; both are guarded by one lock. unInit sets the flag back to false and
+ * drops the queue, and clear drops the queue so that sends made for one login are never replayed
+ * for another.
  */
 package com.yy.appmodel;
 
@@ -30,6 +32,17 @@
 	private static List aryItems = new ArrayList();
 	private static boolean isReady = false;
 
+	/**
+	 * Guards aryItems and isReady. sendTransmitData may be called from any thread while the
+	 * callbacks arrive from the SDK, so every read and write of the two goes through this lock.
+	 */
+	private static final Object sLock = new Object();
+
+	/**
+	 * Upper bound on queued sends; once reached, the oldest one is dropped to make room.
+	 */
+	private static final int MAX_PENDING_ITEMS = 256;
+
 	@Override
 	public void init(Application app, Handler handler) {
 		super.init(app, handler);
@@ -40,10 +53,22 @@
 
 	@Override
 	public void clear() {
+		// Queued sends belong to the session that made them; replaying them after another login
+		// would send them on behalf of the wrong user.
+		int dropped = dropPendingItems();
+		if (dropped > 0) {
+			DebugLog.info(this, "clear, dropped %d pending items", dropped);
+		}
 	}
 
 	@Override
 	public void unInit() {
+		// Reset first, so that no send reaches the SDK once it starts shutting down; sends made
+		// from here on are queued until the service reports ready again.
+		synchronized (sLock) {
+			isReady = false;
+			dropPendingItems();
+		}
 		Registry.INSTANCE.unregister(this);
 		com.yy.sdk.TransmitModel.uninit();
 	}
@@ -64,27 +89,32 @@
 	public void onServiceReady() {
 		SubscribeApp();
 
-		// The flag is set before the replay, so each replayed call goes straight to the SDK.
-		// Otherwise it would be added back to the list being iterated.
-		isReady = true;
+		boolean ready;
+		synchronized (sLock) {
+			// The flag is set before the replay, so each replayed call goes straight to the SDK.
+			// Otherwise it would be added back to the list being iterated. The lock is held for
+			// the whole replay, so a send from another thread cannot overtake the queued ones.
+			isReady = true;
 
-		// 服务就绪前缓存的数据在此补发
-		if (!aryItems.isEmpty()) {
-			Iterator iterator = aryItems.iterator();
+			// 服务就绪前缓存的数据在此补发
+			if (!aryItems.isEmpty()) {
+				Iterator iterator = aryItems.iterator();
 
-			while (iterator.hasNext()) {
-				TransmitItem item = (TransmitItem) iterator.next();
-				// Each replayed send checks the login state again; one made while logged out is
-				// dropped, since the list is cleared afterwards either way.
-				sendTransmitData(item.target, item.appId,
-						item.sessionId, item.data);
+				while (iterator.hasNext()) {
+					TransmitItem item = (TransmitItem) iterator.next();
+					// Each replayed send checks the login state again; one made while logged out is
+					// dropped, since the list is cleared afterwards either way.
+					sendTransmitData(item.target, item.appId,
+							item.sessionId, item.data);
+				}
+				aryItems.clear();
 			}
-			aryItems.clear();
+			ready = isReady;
 		}
 
 		Registry.INSTANCE
 				.get(MTransmitCallback.ITransmitServer.class)
-				.onServiceReady(isReady);
+				.onServiceReady(ready);
 	}
 	
 	@Override
@@ -93,7 +123,20 @@
 	}
 
 	public boolean isServerReady() {
-		return isReady;
+		synchronized (sLock) {
+			return isReady;
+		}
+	}
+
+	/**
+	 * Drops every queued send and returns how many were dropped.
+	 */
+	private static int dropPendingItems() {
+		synchronized (sLock) {
+			int count = aryItems.size();
+			aryItems.clear();
+			return count;
+		}
 	}
 
 	@Override
@@ -111,20 +154,29 @@
 			return;
 		}
 
-		if (isReady) {
-			// Note the SDK's argument order: data comes before appId and sessionId.
-			com.yy.sdk.TransmitModel.sendServiceData(target, data, appId,
-					sessionId);
-		} else {
-			DebugLog.error("YYMedical",
-					"sendTransmitData, isReady=false aryItems.size=%d",
-					aryItems.size());
-			TransmitItem item = new TransmitItem();
-			item.target = target;
-			item.appId = appId;
-			item.data = data;
-			item.sessionId = sessionId;
-			aryItems.add(item);
+		synchronized (sLock) {
+			if (isReady) {
+				// Note the SDK's argument order: data comes before appId and sessionId.
+				com.yy.sdk.TransmitModel.sendServiceData(target, data, appId,
+						sessionId);
+			} else {
+				DebugLog.error("YYMedical",
+						"sendTransmitData, isReady=false aryItems.size=%d",
+						aryItems.size());
+				// Keep the queue bounded; the oldest send is the most likely to be stale.
+				if (aryItems.size() >= MAX_PENDING_ITEMS) {
+					aryItems.remove(0);
+					DebugLog.error("YYMedical",
+							"sendTransmitData, queue full, dropped oldest item, limit=%d",
+							MAX_PENDING_ITEMS);
+				}
+				TransmitItem item = new TransmitItem();
+				item.target = target;
+				item.appId = appId;
+				item.data = data;
+				item.sessionId = sessionId;
+				aryItems.add(item);
+			}
 		}
 	}
 
